The capture controller is meant to track outstanding picture requests and fail them all when the camera closes, but it only half does that job. It offers no proper way to queue a request or to register and unregister a request listener. close() never marks the controller as closed, so releaseIfIdle keeps running afterwards. close() also leaves every listener registered, so a second close aborts the same listeners again. Requests or listeners that arrive after close are silently kept. The controller should own this lifecycle: once it is closed, each late arrival should fail straight away with the same camera-closed error.

Today close() builds one ImageCaptureException with code 3, the message "Camera is closed." and a null cause. It calls onError on every TakePictureRequest in pending and then clears the queue. After that it walks a copy of listeners and calls abortAndSendErrorToApp on each RequestWithCallback. The closed field exists, and its comment says releaseIfIdle does nothing while it is true. Nothing in close() ever sets it, though. Neither collection has an entry point in this class either. Whatever fills pending and listeners probably reaches into the public fields directly, with no thread check and no regard for whether the camera is already gone.

That leaves three concrete gaps. First, after close() the controller is not really closed. releaseIfIdle still reads the binding's callback state and may poll pending. Second, listeners is never emptied. Call close() twice and every listener receives abortAndSendErrorToApp a second time, with a fresh exception instance. Third, a request that arrives after close() sits in pending, and only another close() will ever fail it. The comment on the copy loop talks about listeners changing during the abort callbacks, yet there is no sanctioned way for a listener to take itself out of the list.

The fix should live in this class, because tracking these requests is its whole purpose. I want a method that queues a TakePictureRequest, one that registers a RequestWithCallback, and one that unregisters it. Each calls ThreadChecker.checkThread first, just as the constructor, close and releaseIfIdle do. If closed is already true, the queueing method calls onError on the request at once and does not enqueue it. The registering method likewise calls abortAndSendErrorToApp at once and does not add the listener. The unregistering method simply returns the result of listeners.remove, so a caller can tell whether the listener was still present.

Since close() and both late-arrival paths need the same camera-closed error, I'll move its construction into a small private static helper. It keeps code 3, the same message and the null cause. close() still builds exactly one instance and hands it to every pending request and every listener, so the comment about the single shared instance stays true. Each late arrival gets its own instance, which is fine because it is a separate failure.

Inside close() I set closed = true before failing anything. That way a callback that runs during onError or abortAndSendErrorToApp and tries to queue a new request, or register a new listener, is failed at once rather than left dangling. The copy-based iteration over listeners stays. With a real unregister method it now matters even more, because a listener that removes itself from inside abortAndSendErrorToApp must not break the loop. Once the loop ends, listeners.clear() empties the list, since every listener has been told. The comments around the loop and on the closed field get updated to match, and so does the header comment that lists which methods call ThreadChecker.checkThread.

I considered leaving close() alone and only adding the new methods, but then the closed flag would still never be set. The new methods would have nothing to check, and the flag's documentation would stay misleading. I also considered making the fields generic. Changing the declared type of public fields could break code that uses them raw, though, so they stay raw. The new methods take typed parameters instead, and the casts in close() keep working unchanged.

Here is a worked example. Take a controller with two queued requests and one registered listener. Under the present code, close() calls onError on both requests and empties pending. It aborts the listener, which stays in listeners, and closed stays false. A second close() aborts that listener again, and a later releaseIfIdle still consults the callback state and may poll pending. Under the new code, the first close() has the same effect on the two requests and the listener. Afterwards, however, closed is true and listeners is empty. A second close() touches nothing, and releaseIfIdle returns immediately. A request queued after that gets onError with code 3 and "Camera is closed." straight away, and pending stays empty.

Callers will notice that close() now flips closed and empties listeners, and that releaseIfIdle becomes a no-op once close() has run. Code that writes to the public fields directly keeps compiling and behaves as before until close() is called. It just doesn't get the immediate failure after close, which is a reason to move it onto the new methods later.

A test should pin down several things. close() fails each pending request exactly once and aborts each listener exactly once, even when close() is called twice. A listener that unregisters itself during abortAndSendErrorToApp does not cause a ConcurrentModificationException. Requests and listeners offered after close() are failed immediately and never stored. Removing a listener that was never added returns false. Finally, releaseIfIdle after close() neither reads the binding nor polls pending.

@@ -2,8 +2,10 @@
  * Tracks outstanding picture requests in a pending queue and a listeners list, and fails all of
  * them with one camera-closed ImageCaptureException when close() runs. Capture results are not
  * handled on the calling thread; onCaptureResult hands a TaskRunnable built from this controller
- * to the ViewFinder executor. The constructor, close and releaseIfIdle each call
- * ThreadChecker.checkThread before touching any state.
+ * to the ViewFinder executor. The constructor, close, releaseIfIdle and the methods that queue
+ * requests or register and unregister listeners each call ThreadChecker.checkThread before
+ * touching any state. Once close() has run, requests and listeners that arrive later fail at once
+ * with the same camera-closed error instead of being kept.
  */
 package app.capture;
 
@@ -30,11 +32,13 @@
 public final class CameraCaptureController implements CaptureCallbacks {
     public ActivityCodeStyleBinding binding;
     /**
-     * Read by releaseIfIdle, which does nothing while this is true.
+     * Set by close(). Read by releaseIfIdle, which does nothing while this is true, and by the
+     * methods that queue requests or register listeners, which fail their argument at once.
      */
     public boolean closed = false;
     /**
-     * Holds RequestWithCallback entries, as the cast in close() requires.
+     * Holds RequestWithCallback entries, as the cast in close() requires. Emptied by close() once
+     * every listener has been aborted.
      */
     public final ArrayList listeners;
     /**
@@ -52,23 +56,67 @@
         listeners = new ArrayList();
     }
 
+    /**
+     * Queues a picture request. After close() the request fails at once with the camera-closed
+     * error and is not queued.
+     */
+    public final void submitRequest(TakePictureRequest request) {
+        ThreadChecker.checkThread();
+        if (closed) {
+            request.onError(createCameraClosedException());
+            return;
+        }
+        pending.offer(request);
+    }
+
+    /**
+     * Registers a listener that close() will abort. After close() the listener is aborted at once
+     * with the camera-closed error and is not registered.
+     */
+    public final void addListener(RequestWithCallback listener) {
+        ThreadChecker.checkThread();
+        if (closed) {
+            listener.abortAndSendErrorToApp(createCameraClosedException());
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, also from inside its own abort callback. Returns whether it was
+     * still registered.
+     */
+    public final boolean removeListener(RequestWithCallback listener) {
+        ThreadChecker.checkThread();
+        return listeners.remove(listener);
+    }
+
+    private static ImageCaptureException createCameraClosedException() {
+        return new ImageCaptureException(3, "Camera is closed.", null);
+    }
+
     public final void close() {
         ThreadChecker.checkThread();
+        // Marked first, so requests or listeners offered from inside the callbacks below fail at
+        // once instead of being kept, and releaseIfIdle does nothing from now on.
+        closed = true;
         // Error code 3 with a null cause; this single instance is passed to every pending request
         // and every listener.
-        ImageCaptureException exception = new ImageCaptureException(3, "Camera is closed.", null);
+        ImageCaptureException exception = createCameraClosedException();
         // Each pending request fails with the camera-closed error, and then the queue is cleared.
         Iterator it = pending.iterator();
         while (it.hasNext()) {
             ((TakePictureRequest) it.next()).onError(exception);
         }
         pending.clear();
-        // The loop runs over a copy, so changes to listeners made during the abort callbacks
-        // cannot disturb the iteration.
+        // The loop runs over a copy, so listeners that remove themselves during the abort
+        // callbacks cannot disturb the iteration.
         Iterator it2 = new ArrayList(listeners).iterator();
         while (it2.hasNext()) {
             ((RequestWithCallback) it2.next()).abortAndSendErrorToApp(exception);
         }
+        // Every listener has been aborted, so none stays registered for a later close().
+        listeners.clear();
     }
 
     public final void releaseIfIdle() {
